Every reply item stores its forum id, thread id, author id, reply count and dateline only as raw strings, so each screen that shows or opens a reply has to parse them itself. It also has to decide on its own what to do with blank, padded or malformed values, and may crash on them. The reply item should offer number-typed views of these fields that never throw. Each view should have a clear, documented "no value" result, and the raw string getters should keep working exactly as they do now for display and for JSON mapping.

The nested Success_response class is a flat bag of string fields with one getter and one setter each. Responses are built by JsonUtil.fromJson2 into ReplyInfo. A list adapter then reads the items, and two screens fetch an item by position when the user taps a row. Five of the eight item fields are numeric by nature: fid, tid and authorid are identifiers, replies is a count, and dateline is a point in time. The class hands all of them back as String, so any caller that needs the number has to run Long.parseLong or Integer.parseInt on its own copy.

That scatters the same decisions across callers. Each one has to choose what happens when the server sends null, an empty string, a value with a stray space, or something that is not a number. The natural call, Integer.parseInt(item.getReplies()), throws on every one of those inputs. Nothing in the entity promises these fields are well formed. The file header even stresses that values are stored exactly as given, so the entity is the right place to own the conversion once.

I want typed companions next to the raw accessors: getFidAsLong, getTidAsLong, getAuthoridAsLong, getReplyCount and getDatelineMillis. The string getters and setters stay untouched. The adapter probably binds getAuthor, getSubject and getReplies straight into text views, and JSON mapping keeps filling the same private fields, so nothing the callers do today changes.

All five views rest on one private static helper, parseLong(String value, long fallback). It returns the fallback for null, returns the fallback for a string that is empty after trimming, and otherwise tries Long.parseLong on the trimmed text. It catches NumberFormatException and returns the fallback. Trimming matters because padded values are a realistic cause of parse failures that a user never sees. The helper is private because it is not part of the entity's job to offer general parsing to the rest of the program.

For the "no value" results I add two public constants on Success_response, NO_ID and NO_TIME, both -1. Forum, thread and user ids are positive in practice, so -1 cannot be mistaken for a real id. A named constant reads better at the call site than a bare -1 and lets a caller write a clear comparison. I considered returning Long (boxed) with null for missing. But the existing getters are the only precedent in the class, and a primitive with a sentinel avoids unboxing crashes in callers that forget the null check. The constants are static, and JSON mappers of the usual kind skip static fields, so the mapped shape of the item does not change.

The reply count gets different treatment from the ids, and I want that spelled out in the method comment. A count is shown to the user, and "0 replies" is a far better fallback on a list row than "-1". So getReplyCount parses with a fallback of 0 and clamps a negative result to 0. It also caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, because it returns int, the type a caller would pass to a text or badge setter. Capping avoids the silent sign flip a plain cast of a large long would give.

The dateline is the field I have to be most careful with. I can only say that it is probably a count of seconds since the epoch, as forum APIs of this shape usually send. Some endpoints also send ready-made text such as "2015-3-2". I do not want to guess at text date formats inside the entity. So getDatelineMillis converts only a whole non-negative number of seconds, multiplying by 1000, and returns NO_TIME for anything else. The comment says that getDateline still gives the raw value, so a caller can fall back to displaying it as is. It also guards against overflow: a value above Long.MAX_VALUE / 1000 would wrap when multiplied, so it also yields NO_TIME instead of a nonsense negative time.

Here are two concrete items under the present lines and under the new ones. Take an item whose replies is " 12 " and whose dateline is "1425290400". Today getReplies returns " 12 " and getDateline returns "1425290400", and Integer.parseInt(" 12 ") in a caller throws NumberFormatException. With the new lines getReplyCount returns 12, getDatelineMillis returns 1425290400000, and the two string getters still return " 12 " and "1425290400" unchanged.

Now take an item whose tid is "abc", whose fid is null and whose dateline is "2015-3-2". Today getTid returns "abc" and getFid returns null, and any caller that parses them either throws or must guard by hand. With the new lines getTidAsLong and getFidAsLong both return NO_ID, which is -1. getDatelineMillis returns NO_TIME, which is also -1, because "2015-3-2" is not a whole number. getDateline still returns "2015-3-2" for display.

I also want the comments to stay honest. The file header says every value is stored and returned exactly as given and that Success_response is a class of flat string fields. Both remain true, so I extend the header rather than rewrite it. The extension says the item also offers number views of its id, count and dateline fields that never throw. The comment about avatar, dateline and tid being declared after some methods stays accurate, because those fields keep their place and their raw accessors. It does not need to list the new views.

I am deliberately leaving out a few things the code might suggest. I am not changing the field types to long or int. The mapper fills the private fields by name and probably by type, so a numeric field would make a response with "abc" or "" fail to parse, where today it succeeds. That would also break every getter signature the callers use. I am also not adding lookup helpers on ReplyInfo, such as finding an item by tid in the list. That is a different concern, and the two screens already index the list by position.

There are edge cases beyond the examples. "+5" parses as 5 through Long.parseLong, which is acceptable. "0" as an id returns 0, not NO_ID, because zero is a number the server really sent, and a caller that treats it as invalid can check for it. A dateline of "0" gives 0 milliseconds, the epoch, which is what the value says. Values with a decimal point, such as "12.0", are not whole numbers and give the fallback. The helper never mutates the stored strings, so calling a typed view has no side effect on what the raw getters return afterwards.

Nothing else in the class has to change. The setters keep storing what they are given. The typed views read the fields at call time rather than caching, so a later setReplies or setDateline is reflected at once. Callers can adopt the new methods one at a time. The two detail screens that cast the tapped item could later use getTidAsLong when opening a thread, but that belongs to them.

A test for this should pin down each fallback and the trimming. replies values of null, "", " 7 ", "-3", "x" and "99999999999" should give 0, 0, 7, 0, 0 and Integer.MAX_VALUE. tid, fid and authorid values of null, "  ", "42" and "4x2" should give NO_ID, NO_ID, 42 and NO_ID. dateline values of "1425290400", "2015-3-2", "-1" and "9223372036854775807" should give 1425290400000, NO_TIME, NO_TIME and NO_TIME. Each case should also assert that the matching string getter still returns the exact input.

@@ -2,7 +2,8 @@
  * Carries one response as a status code, a message, a list of Success_response items and an
  * ErrorModel. Each is stored and returned exactly as given, and the code enforces no link between
  * them. Success_response is a static nested class of flat string fields, so it can be created on
- * its own.
+ * its own. Besides the raw string accessors it offers number views of its id, count and dateline
+ * fields; those views never throw and return a documented fallback for missing or malformed values.
  */
 package com.braleno.garvovia.entity;
 
@@ -56,6 +57,16 @@
 
 	public static class Success_response {
 
+		/**
+		 * Returned by the id views when the id is null, empty or not a whole number.
+		 */
+		public static final long NO_ID = -1;
+
+		/**
+		 * Returned by getDatelineMillis when dateline is not a usable number of seconds.
+		 */
+		public static final long NO_TIME = -1;
+
 		private String fid;
 		private String replies;
 		private String author;
@@ -70,12 +81,31 @@
 			this.fid = fid;
 		}
 
+		/**
+		 * Returns fid as a number, or NO_ID when it is null, empty or not a whole number.
+		 */
+		public long getFidAsLong() {
+			return parseLong(fid, NO_ID);
+		}
+
 		public String getReplies() {
 			return replies;
 		}
 
 		public void setReplies(String replies) {
 			this.replies = replies;
+		}
+
+		/**
+		 * Returns the reply count as a number, or 0 when replies is null, empty, negative or not
+		 * a whole number. Counts above Integer.MAX_VALUE are capped at Integer.MAX_VALUE.
+		 */
+		public int getReplyCount() {
+			long count = parseLong(replies, 0);
+			if (count < 0) {
+				return 0;
+			}
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 		}
 
 		/**
@@ -110,6 +140,13 @@
 			return this.authorid;
 		}
 
+		/**
+		 * Returns authorid as a number, or NO_ID when it is null, empty or not a whole number.
+		 */
+		public long getAuthoridAsLong() {
+			return parseLong(authorid, NO_ID);
+		}
+
 		public void setDateline(String dateline) {
 			this.dateline = dateline;
 		}
@@ -118,6 +155,19 @@
 			return this.dateline;
 		}
 
+		/**
+		 * Returns dateline as milliseconds since the epoch when it holds a whole, non-negative
+		 * number of seconds, or NO_TIME when it is null, empty, too large or anything else, such
+		 * as preformatted text. getDateline still returns the raw value for display.
+		 */
+		public long getDatelineMillis() {
+			long seconds = parseLong(dateline, NO_TIME);
+			if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+				return NO_TIME;
+			}
+			return seconds * 1000L;
+		}
+
 		public void setTid(String tid) {
 			this.tid = tid;
 		}
@@ -126,6 +176,13 @@
 			return this.tid;
 		}
 
+		/**
+		 * Returns tid as a number, or NO_ID when it is null, empty or not a whole number.
+		 */
+		public long getTidAsLong() {
+			return parseLong(tid, NO_ID);
+		}
+
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
 		}
@@ -133,6 +190,25 @@
 		public String getAvatar() {
 			return this.avatar;
 		}
+
+		/**
+		 * Parses a decimal whole number, ignoring surrounding spaces. Returns fallback when the
+		 * value is null, empty or not a whole number that fits in a long.
+		 */
+		private static long parseLong(String value, long fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 
 }
